The Up screen for step 9 can only be paged with its buttons. To move Back to step 8, Forward to step 10 or Down to the step 9 screen, the user has to find and hit the right small button. Swiping across the screen does nothing at all. On a screen whose main job is paging through a sequence, that is awkward.

Please make horizontal swipes page along the Up screens: right goes Back, left goes Forward. A downward swipe should return to the step 9 screen. Taps on the buttons, including Startseite and Übersicht, must keep working exactly as they do now.

Right now the activity inflates its layout in onCreate and looks up five buttons. Each button gets an anonymous OnClickListener that calls one of the startActivityW1aSchritt9Strategie… helpers and then finish(). Three of those buttons are pure paging moves. Back opens W1aSchritt8UpActivity, Forward opens W1aSchritt10UpActivity, and Down opens W1aSchritt9Activity. Nothing in the class looks at touches except through those click listeners. A swipe lands either on the background or on a button that does not treat it as a click, so it is simply lost. The need is not a bug in the existing paths. It is a missing way to reach them.

The helpers already hold the complete navigation logic, and the listeners pair each helper with finish(). A swipe should do exactly what the matching button does, so I will call the same three helpers and then finish(). That keeps one place per destination. The Back listener's comment about finish() preventing back-stack growth then holds for swipes as well, and the comment stays true without change.

To recognise swipes I will use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Writing my own tracking of ACTION_DOWN and ACTION_UP with velocity calculation would duplicate what the detector does. The detector also applies the device's minimum fling velocity before it ever calls onFling. The other callbacks of SimpleOnGestureListener return false by default, including onDown, onScroll, onSingleTapUp and the double-tap ones. So the detector's onTouchEvent returns true only when my onFling says it handled the motion. That property is what the routing below depends on.

Where the touches go in is the main design question. Overriding onTouchEvent on the activity is the obvious hook, but it only sees touches that no child view consumed. The layout is mostly buttons, and a button consumes ACTION_DOWN. Any swipe that begins on a button would therefore never reach the activity. So I will override dispatchTouchEvent instead and offer every event to the detector before the view hierarchy gets it. Setting an OnTouchListener on each button would also work, but it would take five more registrations and would still miss the background. One activity-level hook is simpler.

Intercepting at dispatch level brings a side effect I have to handle. When a fling starts on a button, that button has already received ACTION_DOWN and is in the pressed state. If I pass the final ACTION_UP through as well, the button may also fire its click, and one gesture would start two activities. So when the detector reports a handled fling, I will send the views a copy of the event with its action set to ACTION_CANCEL, and not send the real one. I make the copy with MotionEvent.obtain and recycle it afterwards. A cancel clears the pressed state without a click. If onFling returns false, the event goes to super.dispatchTouchEvent unchanged, so normal taps behave exactly as before.

In onFling I first compare the absolute horizontal and vertical distance between the first and last events to pick the dominant axis. On the horizontal axis, a positive deltaX (the finger moved right) means Back. That matches the usual convention of dragging the previous page in from the left. A negative deltaX means Forward. On the vertical axis only a positive deltaY, a downward swipe, is mapped, and it goes Down to W1aSchritt9Activity. An upward swipe has no meaning here, since this already is the Up screen, so it returns false. Either direction must also reach a minimum distance. Otherwise a quick jab on a button could count as a swipe and take away the tap.

I want that minimum distance in density-independent units, so it feels the same on every screen. I will keep it as a constant SWIPE_MIN_DISTANCE_DP of 80 and multiply it by getResources().getDisplayMetrics().density once in onCreate, storing the result in swipeMinDistance. The detector itself is also created at the end of onCreate. dispatchTouchEvent cannot run before onCreate, so the field needs no guard there. I also check e1 and e2 for null inside onFling, because the first event of a fling can arrive as null when the gesture began before the detector saw it.

Here is an example on a device with density 2, where the threshold is 160 pixels. Take a finger that goes down at x 600, y 500 and lifts at x 200, y 540. Today nothing happens: if it started on the background nothing listens, and if it started on a button the finger has slid off and no click fires. With the change, deltaX is -400 and deltaY is 40, so the horizontal axis dominates. 400 exceeds 160 and deltaX is negative, so startActivityW1aSchritt9StrategieForward runs, W1aSchritt10UpActivity opens and this screen finishes.

A second example is a short flick from y 300 to y 400 with almost no horizontal movement. deltaY is 100, which is below 160, so onFling returns false. The ACTION_UP goes to the views as usual, and whatever button is under the finger behaves exactly as it does today. A long downward swipe from y 200 to y 700 passes the threshold and opens W1aSchritt9Activity. That is the same screen the Down button opens.

Startseite and Übersicht get no gesture. They are not neighbours in the sequence, and guessing a direction for them would make swipes unpredictable. Their listeners are untouched. The Intents carry no extras, as before, so the target screens start exactly as when they are opened by button. W1aSchritt8UpActivity and W1aSchritt9Activity still open this class with a plain Intent, and nothing about how the class starts changes for them.

The header comment currently describes only the five buttons. I will extend it with a short paragraph on the three swipe directions and the fact that they share the button helpers, so the class description stays accurate. The new imports are GestureDetector and MotionEvent, both from android.view, which the file already draws View from.

For tests, an instrumented test should pin down several cases. A left fling longer than the threshold starts W1aSchritt10UpActivity and finishes this activity. A right fling starts W1aSchritt8UpActivity, and a downward fling starts W1aSchritt9Activity. An upward fling and a short fling start nothing. A fling that begins on a button starts only the swipe target and never the button's target as well. A plain tap on each of the five buttons still starts the same activity as today.

@@ -5,12 +5,18 @@
  * screens to W1aSchritt8UpActivity and W1aSchritt10UpActivity, and Down returns to
  * W1aSchritt9Activity. The last two buttons open Startseite and UebersichtActivity. No extras
  * travel with any Intent, so each screen starts from its layout alone.
+ *
+ * The three paging moves can also be made by swiping anywhere on the screen: a swipe to the
+ * right goes Back, a swipe to the left goes Forward and a swipe downwards goes Down. A swipe
+ * runs the same helper as its button and then finishes this screen as well.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +31,19 @@
     private Button buttonW1aSchritt9StrategieBack;
     private Button buttonW1aSchritt9StrategieDown;
     private Button buttonW1aSchritt9StrategieForward;
+
+    /**
+     * Minimum distance in dp that a fling must travel along its main axis before it counts as a
+     * paging swipe. Shorter flings are ignored so that a sloppy tap on a button stays a tap.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Recognises the paging swipes; every touch on the screen passes through it in
+     * dispatchTouchEvent before it reaches the buttons.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +100,26 @@
             }
         });
 
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new PagingSwipeListener());
 	}
+
+    /**
+     * Offers every touch to the gesture detector first, so that a swipe which starts on top of a
+     * button still pages. When the detector takes the touch as a swipe, the views get a cancel
+     * instead, which keeps the button under the finger from also firing its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 	
     protected void startActivityW1aSchritt9StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -111,4 +149,39 @@
         Intent intent = new Intent(this, W1aSchritt10UpActivity.class);
         startActivity(intent);
     }	
+
+    /**
+     * Turns a fling into one of the paging moves. Horizontal flings move along the Up screens,
+     * a downward fling returns to W1aSchritt9Activity. Upward flings and flings shorter than
+     * swipeMinDistance are not handled, so the touch goes on to the buttons as usual.
+     */
+    private class PagingSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityW1aSchritt9StrategieBack();
+                } else {
+                    startActivityW1aSchritt9StrategieForward();
+                }
+            } else {
+                if (deltaY < swipeMinDistance) {
+                    return false;
+                }
+                startActivityW1aSchritt9StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
